Teen mode can be switched on or off while the app is running, but only the code that asked for the switch learns that it happened. Any other screen has to ask for the current state again at a moment it guesses, so it can keep showing the wrong content. Let other parts of the app sign up to be told when teen mode really goes on or off, and sign off again. They should hear once per real change, with the new state already in force, before the requester's success callback. Existing callers must work as they do now.

Today a successful open does two things in its onSuccess: it saves the login token and the current user type to the cache, and then it passes the result to the caller's callBack if there is one. A successful close has the same shape: it removes the login data and then calls callBack. In both cases the single callback handed in with the request is the only party that hears about the switch. Nothing else in those two branches announces that the mode is now different.

That matters because the mode is a property of the whole process, not of one screen. The password screen is the one that calls openAdolescent and closeAdolescent, while the teen-mode screen and the welcome screen each ask isEnable for themselves. A screen that asked before the switch holds an answer that has gone stale, and its only remedy is to ask again at some lifecycle moment and hope that moment comes after the server has replied.

The manager is the right place to fix this, because it is where the server's yes turns into a cached token. The password screen could send a broadcast of its own after success, but every future caller of open or close would have to remember to do the same. Putting the announcement beside saveLoginTokenAndUserType and removeLoginData ties it to the state itself, whoever made the request.

I want a small listener interface with one method that receives the new state as a boolean, plus a way to add and a way to remove a listener. I prefer that to reusing AdolescentCallBack, whose onSuccess takes an untyped Object and which describes the outcome of one request. An observer has no request and no error to handle. It only needs to know whether the mode is on now, and a boolean says that without further lookup.

The simplest announcement would be a fixed true after saving and a fixed false after clearing, but that reports the branch that ran and not the state that resulted. Whether the mode is on follows from loginToken() being non-null. So I read isEnable just before touching the cache and again just after, and tell listeners only if the two answers differ. The value they receive is the second reading, so it always agrees with what isEnable says at that point.

Take a cache with no token and a call to openAdolescent with password "1234" and token "tokenA". Under the present lines, success stores "tokenA" and then callBack.onSuccess runs; an already visible screen gets nothing. Under the new lines the reading before saving is false and the one after is true, so each registered listener receives true, and then callBack.onSuccess runs with the same object as before. Closing later gives true before and false after, so listeners receive false.

The comparison also covers overlapping requests. Suppose two opens are both waiting on the server, which can probably happen if any guard against a repeat looks only at the cache. The first success moves the state from false to true and listeners hear it. The second success finds true before saving and true after, so it stays silent towards listeners, while its own callBack still runs. Two overlapping closes behave the same way with the values reversed. That is what makes "once per real change" hold for replies that arrive one after the other.

A null token is the other case where a fixed value would mislead. If a caller passes null and the server still accepts the password, the cache probably goes on returning null, so the mode is not on even though the open succeeded. With the comparison, false stays false and no listener is told otherwise. The caller's callBack still gets its success as it does now; I am not changing what counts as a successful open here.

The order inside the success branch needs a decision. Listeners have to come after the cache update, or one that calls isEnable would see the old state. I also put them ahead of callBack, because the requester probably closes its page or navigates there, and whatever it goes back to should already be up to date. The cost is that an exception thrown by a listener keeps callBack from running. I accept that, since swallowing the exception would hide a fault in the listener.

For storage I take CopyOnWriteArrayList. Listeners are few, changes are rare, and a screen may well remove itself while it is being told, which would break iteration over a plain ArrayList. Its addIfAbsent also makes a second registration of the same object harmless, so a screen that registers twice is still called once. One consequence is that a round already in progress works on a snapshot, so a listener removed by another one during that round may still get that last call.

The manager is a process-wide singleton, so a listener it holds lives as long as the process unless it is removed. An activity that registers and never signs off would be kept in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any time, which is a far more confusing failure. Explicit removal is the ordinary Android habit, and I state the duty in the comment on the registration method. Calls arrive on whichever thread delivers the server result, and the interface comment says so too.

I do not call a listener at the moment it registers. A screen that needs the present state can ask isEnable, and mixing an initial value into the same method would blur "this has changed" with "this is how things are". Existing callers compile unchanged, and as long as nobody registers, the new step walks an empty list, so they receive the same results as now. The class comment at the top describes opening and closing, so it should also mention the listeners.

A test should pin down the transitions with a cache and a remote operation it can control, though the constructor probably needs some help for that. The cases worth having are: a successful open gives one true, and isEnable is already true inside the listener; a successful close gives one false; a failed request gives nothing; a second success while already on gives nothing to listeners but still reaches callBack; the same listener added twice is called once; a removed one is not called on the next change; and the listener runs before callBack.

@@ -4,7 +4,8 @@
  * Opening asks the server first and stores the given token with the current user type only on
  * success. Closing sends those stored values with the password and clears them on success. A
  * static helper shows the first-time prompt and opens the teen-mode screen when the user picks
- * enter.
+ * enter. Registered listeners are told when the mode really goes on or off, after the cache has
+ * been updated and before the callback of the caller that asked for the switch.
  */
 package com.garsatix.manager.adolescent;
 
@@ -17,6 +18,8 @@
 import com.garsatix.manager.router.RouterUtil;
 import com.garsatix.manager.user.UserStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdolescentManager {
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -25,6 +28,22 @@
     private static volatile AdolescentManager instance;
     private final AdolescentInterface.AdolescentCacheInterface cacheInterface;//青少年模式存储
     private final AdolescentInterface.AdolescentStateOpInterface stateOpInterface;//青少年模式操作
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AdolescentStateListener> stateListeners = new CopyOnWriteArrayList<>();//青少年模式状态监听
+
+    /**
+     * 青少年模式状态监听
+     */
+    public interface AdolescentStateListener {
+        /**
+         * Called once for each real change, on the thread that delivers the server result.
+         *
+         * @param enable true 已开启，false 已关闭
+         */
+        void onAdolescentStateChanged(boolean enable);
+    }
 
     public AdolescentManager() {
         cacheInterface = new AdolescentCacheImpl();
@@ -64,6 +83,49 @@
         return cacheInterface.loginToken() != null;
     }
 
+    /**
+     * 添加青少年模式状态监听
+     * <p>
+     * The manager lives as long as the process and holds the listener strongly, so a screen has to
+     * call removeStateListener when it is destroyed. Adding the same listener again has no effect.
+     * The listener is not called with the current state here; use isEnable for that.
+     *
+     * @param listener 状态监听
+     */
+    public void addStateListener(AdolescentStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除青少年模式状态监听
+     *
+     * @param listener 状态监听
+     */
+    public void removeStateListener(AdolescentStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 状态发生变化时通知监听
+     * <p>
+     * Compares with the cache instead of trusting the operation that ran, so a repeated success
+     * or an open that stored no token is not reported as a change.
+     *
+     * @param wasEnable 更新缓存之前的状态
+     */
+    private void notifyIfStateChanged(boolean wasEnable) {
+        final boolean enable = isEnable();
+        if (enable == wasEnable) {
+            return;
+        }
+
+        for (AdolescentStateListener listener : stateListeners) {
+            listener.onAdolescentStateChanged(enable);
+        }
+    }
+
     public boolean isShowAdolescentAlert() {
         // The cache marks the prompt as shown on every call, so a second call returns false.
         return cacheInterface.isFirstShowAdolescent();
@@ -86,9 +148,14 @@
         stateOpInterface.openAdolescent(pwd, new AdolescentInterface.AdolescentCallBack() {
             @Override
             public void onSuccess(Object object) {
+                final boolean wasEnable = isEnable();
+
                 // Saved only after the server accepts the password; the user type is read from
                 // UserStorage at this moment rather than passed in.
                 cacheInterface.saveLoginTokenAndUserType(loginToken, UserStorage.getInstance().getUserType());
+
+                // Other screens are brought up to date before the caller moves on.
+                notifyIfStateChanged(wasEnable);
 
                 if (callBack != null) {
                     callBack.onSuccess(object);
@@ -114,9 +181,14 @@
             stateOpInterface.closeAdolescent(cacheInterface.userType(), pwd, cacheInterface.loginToken(), new AdolescentInterface.AdolescentCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    final boolean wasEnable = isEnable();
+
                     // Clearing the token makes isEnable false again, so a later openAdolescent is
                     // allowed.
                     cacheInterface.removeLoginData();
+
+                    // Same order as when opening: cache, listeners, then the caller.
+                    notifyIfStateChanged(wasEnable);
 
                     if (callBack != null) {
                         callBack.onSuccess(object);
